For session entities the title row of a detail view shows only the start date. The start time of day, which matters most when choosing between sessions, is never shown, even though the row already reads the start timestamp. Screens that show a session title should be able to opt in to showing the start time right after the date. The time should follow the device's 12 or 24 hour preference. The behaviour must stay off by default so current screens look exactly as they do today, and non-session entities must be unaffected.

Today configureSessionDetails reads EntityColumns.SESSION.START_TIME_EPOCH from the copied row values. If the layout has an R.id.date view and the value is not empty, it parses the value with DateTimeUtils.parseDatabaseTimeToCalendar, makes the view visible and sets its text to DateTimeUtils.getFormattedDate(context, startTime.getTimeInMillis()). That is the only output of the session branch. getView calls it only when the entity alias name equals SESSION, ignoring case. The row has the full start instant in hand and then throws the time of day away.

The result is a gap rather than a bug. A session title such as a talk at a conference is identified as much by when it starts as by which day it is on. The adapter offers no way to surface that. Apart from setMeglink, the only existing setter a caller uses to change what the row shows is setTitle, which the detail fragment calls after getting the adapter from the factory. A second opt-in setter with the same lifecycle fits this adapter's shape.

I want the time appended to the text of the existing date view and not put into a separate view. The only session-specific view this code knows about is R.id.date, and I have no id for a time view in the layout. Inventing one would mean touching layouts the adapter does not own. Keeping everything in the one TextView means every layout that already has a date view gets the feature for free once a caller opts in. Layouts without a date view still skip the whole step, because of the existing null check.

For formatting the time I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME. It is part of the platform and respects the user's 12 or 24 hour setting. It is also locale aware, which a hand-built pattern would not be. The date part stays exactly what DateTimeUtils.getFormattedDate produces, so the date looks the same whether the option is on or off. I also considered formatting date and time together with DateUtils, using FORMAT_SHOW_DATE plus FORMAT_SHOW_TIME. I rejected it because that would change the date's appearance whenever the option is on, and the project evidently has its own preferred date format.

The combined text is built in a small private helper that takes the start time in milliseconds and returns a CharSequence. I hold the result of getFormattedDate as a CharSequence on purpose. That compiles whether the utility returns a String or a CharSequence, and setText accepts either. Inside the helper, when the option is off it returns the formatted date unchanged, so the off path is the present behaviour. When the option is on, it joins the date and time with a fixed ", " separator kept as a constant. If either piece comes back empty it returns only the other piece, so the view never shows a dangling separator.

The option is a private boolean, false by default, with a public setter and a matching getter. Like the title override, it is read during getView, so a change takes effect on the next getView. I state that in the setter's documentation the same way setTitle's does. Callers that never call the setter keep today's output exactly. That includes the fragment, which only calls setTitle, and the factory, which only constructs the adapter and calls setMeglink.

Some comments become stale. The file header says the row shows the start date for sessions. The comment in getView says only SESSION rows get a date. The comment in configureSessionDetails describes the date text. I amend all three to mention the optional start time, because each would otherwise describe the session output incompletely.

Some behaviour stays the same. The session branch still runs only for the SESSION alias. The date view still stays in its layout-defined visibility when the start value is empty or the view is missing. The call to DateTimeUtils.parseDatabaseTimeToCalendar is unchanged, so the parsing behaviour is exactly what it is now. Track badge and title handling are untouched.

Here is an example. Take a session row whose start value parses to 14:30 on some day, which getFormattedDate probably renders as something like "12 March 2024". With the present lines the date view shows "12 March 2024". With the new lines and the option left off, it shows the same "12 March 2024". With the option on, it shows "12 March 2024, 14:30" on a device set to 24 hour time, or "12 March 2024, 2:30 PM" on a 12 hour device. The exact date wording depends on DateTimeUtils.

A second example is a track entity opened in the same adapter with the option on. The alias name is not SESSION, so configureSessionDetails is never called and the output is identical to today. The flag only matters for sessions, and the setter's documentation says so.

A test should pin down three things. First, the default-off case produces exactly the getFormattedDate string. Second, with the option on the text is the date, the ", " separator and the DateUtils time for the same millisecond value. Third, a non-session meglink leaves the date view untouched regardless of the flag. For the on case, the test should build the expected time with DateUtils under the same context, so it does not depend on the host's 12 or 24 hour preference.

I briefly considered showing the time whenever the start value carries a non-midnight time of day, with no option. But that would change today's screens without anyone asking. Midnight can also be a legitimate start time, so the heuristic would misfire. An explicit opt-in keeps the change predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders the title section of a detail view as one row: the mapped title columns, a colored track
- * badge and, for sessions, the start date. setMeglink must run before getView, because getView
+ * badge and, for sessions, the start date, optionally followed by the start time. setMeglink must
+ * run before getView, because getView
  * reads the entity alias that setMeglink derives. getView copies the cursor's first row into
  * ContentValues and runs three steps. configureTrack fetches the related track row by UUID.
  * configureTitle fills each target view from its column or from the override title.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 	Context context;
 	int layout;
 	private String title;
+	/** Placed between the session date and its start time when the time is shown. */
+	private static final String SESSION_DATE_TIME_SEPARATOR = ", ";
+	/** When true, the session date view also shows the start time of day. Off by default. */
+	private boolean showSessionTime;
 	
 	private DatabaseEntityHelper.DatabaseEntityAliases entity;
 	private String uuid;
@@ -91,7 +97,8 @@
 				
 				configureTrack(view, entityValues);
 				configureTitle(view, entityValues, title);
-				// Aliases are compared by name, ignoring case, so only SESSION rows get a date.
+				// Aliases are compared by name, ignoring case, so only SESSION rows get a date
+				// (and, if enabled, a start time).
 				if(entity.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.SESSION.name())){
 					configureSessionDetails(view, entityValues);
 				}
@@ -175,9 +182,31 @@
 			Calendar startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeEpoch);
 			dateTextView.setVisibility(View.VISIBLE);
 			// The date comes from the start time in milliseconds, formatted by DateTimeUtils for
-			// this context.
-			dateTextView.setText(DateTimeUtils.getFormattedDate(context, startTime.getTimeInMillis()));
-		}
+			// this context. When showSessionTime is set, the start time of day follows the date.
+			dateTextView.setText(formatSessionStart(startTime.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Formats the session start for the date view. The date part always comes from DateTimeUtils;
+	 * the time of day is appended only when showSessionTime is set, following the device's 12 or
+	 * 24 hour preference. An empty part is left out together with the separator.
+	 */
+	private CharSequence formatSessionStart(final long startTimeMillis) {
+		final CharSequence formattedDate = DateTimeUtils.getFormattedDate(context, startTimeMillis);
+		if (!showSessionTime) {
+			return formattedDate;
+		}
+
+		final String formattedTime = DateUtils.formatDateTime(context, startTimeMillis,
+				DateUtils.FORMAT_SHOW_TIME);
+		if (TextUtils.isEmpty(formattedTime)) {
+			return formattedDate;
+		}
+		if (TextUtils.isEmpty(formattedDate)) {
+			return formattedTime;
+		}
+		return formattedDate + SESSION_DATE_TIME_SEPARATOR + formattedTime;
 	}
 	
 	/**
@@ -187,4 +216,17 @@
 	public void setTitle(String title) {
 		this.title = title;		
 	}
+
+	/**
+	 * Shows the session's start time of day after its date. Off by default, so the date view shows
+	 * only the date. Like setTitle, the change takes effect on the next getView. Only session
+	 * entities fill the date view, so other entities are unaffected.
+	 */
+	public void setShowSessionTime(final boolean showSessionTime) {
+		this.showSessionTime = showSessionTime;
+	}
+
+	public boolean isShowSessionTime() {
+		return showSessionTime;
+	}
 }
